The internal service lookup joins the trimmed base service code and packaging code with no check on how long each part is. Any pair that happens to join to a known four-character key therefore resolves to that row. A base code of "0" with packaging "101", or a blank base code with packaging "0101", is priced as base 01 with packaging 01. A base code of "1" with packaging "P01" is treated as 1P/01. Codes that are not two characters each after trimming should be rejected with the usual invalid-service error, not matched to some other pair's row.

Today getInternalServiceType trims request.baseServiceCd and request.packagingType, concatenates them and looks the result up in twoByTwoTable. Every key in the table joins a two-character base service code to a two-character packaging code. The lookup never checks that each half has that length. Only the joined string is compared, so the boundary between the two codes is lost. Any split of a known four-character key across the two fields finds the same row.

Concretely, a base code of "0" with packaging "101" builds "0101" and gets the row {01, 01, 01, 01, 00}, so an international request returns 1. A base code of "1" with packaging "P01" builds "1P01" and returns 3 for an international request. A base code that is all spaces trims to the empty string. With packaging "0101" it still builds "0101". None of these requests name a real service and packaging pair, yet each silently gets an internal service code that belongs to a different pair. The caller then rates the shipment with it. Because the method's only failure signal is the RatingException with code 200, a caller has no chance to notice.

The fix I want is to require that each trimmed code is exactly two characters before the key is formed. If either is not, the method treats the pair like an unknown key and throws the same RatingException(200, "Invalid service.Invalid service code"). The exception code and text stay exactly as they are. Callers in ExpressRate, ExpressRater, DomesticRater, ForeignRater and RateRequest already handle that one error path, so nothing about their handling changes.

I have considered checking only that the joined key is four characters long. It does not help, because "0" plus "101" is already four characters; the ambiguity lives in where the split falls, not in the total length. I have also considered putting a separator between the two parts in every key. That would touch every row of the static initializer and change the shape of the keys that the comments describe, for no gain over a length check on each half. Validating against explicit lists of known base and packaging codes would duplicate what the table already encodes. So I check each half against one length, stored as a named constant beside the column indexes, CODE_LENGTH = 2.

I plan to put the trimming and the length check in a small private static helper, buildKey. It returns the joined key, or null when either trimmed code has the wrong length. getInternalServiceType then looks up the key only when it is non-null and otherwise leaves services null. That falls straight into the existing path where a null row ends in the exception. This keeps one place that defines what a valid key looks like, and it needs no new exception branch. The helper is only reached after the existing null checks on request, baseServiceCd and packagingType, so it can call trim directly, as the present code does. The comment saying all three must be non-null before trim is called stays true.

Trimming still comes first. The documented example therefore keeps working: baseServiceCd " 05" with packagingType "02 " trims to "05" and "02", both two characters, builds "0502" and reads the row {20, 00, 52, 00, 32}. A one-rate US domestic request still returns 32, and a Puerto Rico request still reads 0 and throws. A code with an inner space, such as "0 5", is three characters long. It now fails at the length check rather than at the lookup, with the same exception. Empty or all-blank codes now fail as well, because they trim to length zero.

Some keys mix letters and digits, such as "1P01" and "E101". A length check treats them exactly like the numeric ones. "1P" with "01" still builds "1P01" and still returns 3 for an international request, and "E1" with "02" still gives 26 for a US domestic one that is not one-rate. The precedence of the region checks, the zero-means-not-applicable rule and the row contents are all untouched.

Several comments describe the key building and the failure cases, and they need to follow the new rule. These are the class header, the note at the top of the static initializer, and the comment above the lookup. The method's @throws line currently says only "in case of error". It will list the cases that raise the code 200 exception, now including a code of the wrong length. The Javadoc on buildKey will give the colliding examples, so the reason for the check stays next to it.

A caller only notices the change in one way: a request whose codes are not two characters each after trimming now throws instead of returning some other pair's service code. That difference is exactly what is being asked for. Every request with well-formed two-character codes resolves as before.

A test should pin down several cases. Base "0" with packaging "101", base "1" with packaging "P01", and a blank base with packaging "0101" must each throw RatingException with code 200 for an international request. Padded two-character codes such as " 05" and "02 " must still resolve to 32 for a one-rate US domestic request. A plain pair such as "86" and "01" must still give 86 for an international request and 12 for Puerto Rico.

@@ -2,9 +2,10 @@
  * Maps a rate request to an internal service code by table lookup alone. The static initializer
  * fills one shared HashMap whose keys join a base service code and a packaging code into a
  * four-character string, and whose values are five-column int arrays. getInternalServiceType
- * builds that key from the request, picks one column from the request's region checks, and returns
- * the value in that cell. A missing request field, an unknown key, a region that matches none of
- * the checks, or a zero cell all end in the same RatingException with code 200.
+ * builds that key from the request's two codes, each of which must be exactly two characters once
+ * trimmed, picks one column from the request's region checks, and returns the value in that cell.
+ * A missing request field, a code of any other length, an unknown key, a region that matches none
+ * of the checks, or a zero cell all end in the same RatingException with code 200.
  */
 package com.peldavan.rate.express.Entities;
 
@@ -38,6 +39,12 @@
      * no fallback.
      */
     private static final int ONE_RATE = 4;
+
+    /**
+     * Length, after trimming, of both the base service code and the packaging code. Every key in
+     * the table joins two codes of exactly this length.
+     */
+    private static final int CODE_LENGTH = 2;
 
     /**
      * This implementation use HashMap to represent getting the internal service code from the
@@ -48,9 +55,10 @@
      */
     private static HashMap twoByTwoTable = new HashMap();
     static {
-        // Each key is a base service code followed by a packaging code, in the form of the trimmed
-        // strings that getInternalServiceType joins. A request whose codes join to a key absent
-        // here fails, and a zero cell is rejected the same way.
+        // Each key is a two-character base service code followed by a two-character packaging
+        // code, in the form of the trimmed strings that getInternalServiceType joins. A request
+        // whose codes are not two characters each, or join to a key absent here, fails, and a zero
+        // cell is rejected the same way.
         twoByTwoTable.put("0101",   new int[] { 01, 01, 01, 01, 00 });
 
         twoByTwoTable.put("0102",   new int[] { 02, 02, 02, 02, 26 });
@@ -220,23 +228,44 @@
 
 
     /**
+     * Builds the lookup key for a base service code and a packaging code. Both are trimmed first,
+     * and each must then be exactly CODE_LENGTH characters long. Joining codes of any other length
+     * could land on a row that belongs to a different pair: base "0" with packaging "101", or a
+     * blank base with packaging "0101", both join to "0101", and base "1" with packaging "P01"
+     * joins to "1P01".
+     * @param baseServiceCd - base service code, not null.
+     * @param packagingType - packaging code, not null.
+     * @return the four-character key, or null when either trimmed code has the wrong length.
+     */
+    private static String buildKey(String baseServiceCd, String packagingType) {
+        String base = baseServiceCd.trim();
+        String packaging = packagingType.trim();
+        if (base.length() != CODE_LENGTH || packaging.length() != CODE_LENGTH) {
+            return null;
+        }
+        return base + packaging;
+    }
+
+    /**
      * Gets the internal service code in the rating system based on the input rate request's baseService code and
      * Customer's packaging type. This method does not use contract / rate engine to find the internal code.
      * It only uses interal table Lookup.
      * @param request - request containing base service code and packaging code.
      * @return Internal service code
-     * @throws RatingException  - in case of error.
+     * @throws RatingException  - with code 200 when a code is missing or not two characters after trimming,
+     * the key is unknown, no region check matches, or the selected cell is zero.
      */
     public static  int getInternalServiceType(RateRequest request) throws RatingException {
         // All three must be non-null before trim is called on the two codes. Failing this check
         // throws the same exception, with the same code 200 and message, as an unknown code.
         if (request != null && request.baseServiceCd != null && request.packagingType != null) {
 
-            // Both parts are trimmed before they are joined. So baseServiceCd " 05" with
-            // packagingType "02 " builds the key "0502" and gets the row {20, 00, 52, 00, 32}.
-            // Spaces inside either string are kept and find no row.
-            int[] services = (int[]) twoByTwoTable.get(request.baseServiceCd.trim()
-                    + request.packagingType.trim());
+            // Both parts are trimmed and must then be two characters each before they are joined.
+            // So baseServiceCd " 05" with packagingType "02 " builds the key "0502" and gets the
+            // row {20, 00, 52, 00, 32}. A code of any other length, including one with a space
+            // inside, builds no key, leaves services null and so throws below.
+            String key = buildKey(request.baseServiceCd, request.packagingType);
+            int[] services = (key == null) ? null : (int[]) twoByTwoTable.get(key);
 
             // Zero doubles as "not applicable". It stays zero when the request matches none of the
             // region checks below, and a zero table cell is rejected the same way.
